The last wizard page summarises the name, description, templates, toolbars and menus chosen for a page, but it is read-only in every sense. A user who spots a mistake there has to press Back repeatedly and guess which earlier page holds the setting.

Each caption in the summary should be a link that opens the wizard page where that value is set, reachable by mouse or keyboard, with that page's title as its tooltip. Back on the opened page must still lead where it normally does, not to the summary. The caption wording, bold font and indent should stay.

The summary page exists so that the user can check a page definition before finishing. At present each row is a caption label next to a value label, and neither reacts to anything. The page knows exactly which wizard page every value comes from, because updatePageData fetches the basic, template status, toolbars and menus pages from the wizard in order to read them. That knowledge is used only to fill in text.

The cost falls on the user who notices a mistake. Suppose the wizard runs basic properties, templates, toolbars, menus and then the summary, which is probably the order. A wrong page name then takes four presses of Back, and nothing on the summary says that the name belongs to the basic properties page. I want the row itself to be the way there.

The caption is the right thing to turn into a link, rather than the value. A value can be empty, for instance when no toolbar is selected, and an empty link cannot be clicked. That is also the case in which the user may well want to go and select one. The caption always has text, and it already sits in its own grid cell, so the two-column arrangement survives if the link takes the place of the label.

I considered a separate button per row, but that needs a third column and a button text that the resource strings may not contain. SWT's Link widget avoids both. It shows the existing caption as an anchor, it takes keyboard focus, and it reports activation through an ordinary selection listener. The only new text a user meets is a tooltip, and I take that from the title of the target page, which that page already supplies.

The five captions are currently built by repeated calls to FormGuiToolkit.createLabel, each followed by setFont with the caption font. Five links would repeat even more, so a small helper builds one: create the Link, give it the same indent of 20, set the font, wrap the caption in anchor markup and attach the listener. The calls keep their resource keys, and the three that append a colon still do so. A caption that resolves to "Toolbars:" is passed to the widget as "<a>Toolbars:</a>" and is displayed as "Toolbars:".

Creation order matters here, because a grid layout fills its cells in the order the children are created. Each link therefore has to be created immediately before its value label, as the caption labels are now. If all the links were made first, captions would land in the value column.

The next question is when a link learns its target. It could be resolved in createControl, but this page already follows the rule that the other pages are read at display time, and I prefer to keep to it. updatePageData has all four page references in local variables, so it can store the page in the link's data slot and set the tooltip there. The listener then simply reads the data of the widget that was activated. Nobody can activate a link before the page has been shown, and showing it is what runs updatePageData, so the slot is filled by then.

Name and description both point to the basic page, since both values are read from it. Templates point to the status page, toolbars to the toolbars page and menus to the menus page. That gives five links and four targets, which is why the target is stored per link and not derived from a row number.

Moving to the page is the delicate part. The wizard container offers showPage, but the standard JFace wizard dialog treats any such call as a forward step and records the page being left as the previous page of the one being opened. That is right for Next and wrong here. Take the toolbars page, whose previous page is normally the templates page. After a bare showPage from the summary, its previous page would be the summary. The summary's own previous page is probably the menus page, and that one's is the toolbars page, so pressing Back would go round in a circle and never reach the templates page.

So I read the target's previous page before the move and put it back afterwards. With the same example, the toolbars page again has the templates page behind it, and Back behaves as if the user had arrived by pressing Back from the summary. The dialog has by then already worked out its buttons from the temporary value, so I ask the container to update them once more. This matters most for a page that has nothing before it, where Back would otherwise stay enabled after the jump.

The restore also covers a refused move. A page-changing listener can veto showPage, and the dialog sets the previous page before it asks. In that case the user stays on the summary, and the target still gets its proper predecessor back, so a later visit is unaffected. Refreshing the buttons is harmless then.

After a jump the user returns with Next, passing through whatever pages lie between, and the summary reads the values afresh when it appears. The page marks every wizard page complete when it becomes visible, so a jumped-to page starts out complete, which is also what the user gets today by pressing Back. Whether it turns incomplete again after a bad entry is probably up to that page's own validation, and I leave it alone.

Two things deserve a manual check. The links are focusable where the caption labels were not, so I want to confirm that arriving on the summary leaves focus somewhere sensible and that Enter still finishes the wizard from the button bar. I also assume that FormGuiToolkit.createLabel aligns its labels in the ordinary way, so a row with several toolbars should be compared by eye. The font disposal needs no change, because the links are children of the composite inside the scrolled composite and share its lifetime.

A test should open the wizard in a dialog, go to the summary and activate each link, asserting that the current page is the basic page twice and then the status, toolbars and menus pages. For each target it should compare getPreviousPage before and after the jump. It should also check that each tooltip equals the target's title, and that going forward again after changing the name shows the new name. The constructor does not change, so the wizard that creates this page with a selection keeps compiling and working as it is.

@@ -2,9 +2,11 @@
  * Shows a summary of the page built by the wizard, gathered from the basic-properties,
  * template-status, toolbars and menus pages. When it becomes visible it marks every wizard page
  * complete and then refreshes its labels from those pages, so it always shows their current
- * values. createControl builds a two-column grid of bold captions and empty value labels that
- * updatePageData fills in later. The two fonts it allocates are freed when the scrolled composite
- * is disposed. updateStatus ties the page's completion to whether a message is shown.
+ * values. createControl builds a two-column grid of bold caption links and empty value labels that
+ * updatePageData fills in later. Each caption link opens the wizard page on which its value is
+ * set; updatePageData also decides which page that is. The two fonts createControl allocates are
+ * freed when the scrolled composite is disposed. updateStatus ties the page's completion to
+ * whether a message is shown.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards;
 
@@ -15,20 +17,26 @@
 import java.net.URL;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
 
 /**
- * Wizard page that shows a summary of the page being created or edited.
+ * Wizard page that shows a summary of the page being created or edited. The caption of each
+ * value is a link to the wizard page on which that value can be changed.
  */
 
 public class NewPageInfoResultsPage extends NewWizardTemplatePage {
@@ -42,6 +50,21 @@
 	private Label pageToolbars;
 
 	private Label pageMenus;
+
+	/**
+	 * The captions of the summary rows. The data of each link is the wizard page it opens.
+	 */
+	private Link nameLink;
+
+	private Link descLink;
+
+	private Link templatesLink;
+
+	private Link toolbarsLink;
+
+	private Link menusLink;
+
+	private final static int CAPTION_INDENT = 20;
 
 	private final static String PAGE_FONT = "arial"; //$NON-NLS-1$
 	
@@ -127,26 +150,26 @@
 		label.setText(WebConfigPlugin.getResourceString("mstrWeb.6595")); //$NON-NLS-1$
 		label.setLayoutData(gd);
 
-		Label name = FormGuiToolkit.createLabel(composite, WebConfigPlugin
-				.getResourceString("mstrWeb.2211"), 1, 1, 20);  //$NON-NLS-1$
+		// The grid is filled in creation order, so each caption link must be created directly
+		// before the label that holds its value.
+		nameLink = createCaptionLink(WebConfigPlugin
+				.getResourceString("mstrWeb.2211"), captionFont); //$NON-NLS-1$
 		pageName = FormGuiToolkit.createLabel(composite, "", 1, 1, 0, GridData.FILL_HORIZONTAL); //$NON-NLS-1$
-		name.setFont(captionFont);
-
-		name = FormGuiToolkit.createLabel(composite, WebConfigPlugin
-				.getResourceString("mstrWeb.4034") , 1, 1, 20);  //$NON-NLS-1$
-		name.setFont(captionFont);
+
+		descLink = createCaptionLink(WebConfigPlugin
+				.getResourceString("mstrWeb.4034"), captionFont); //$NON-NLS-1$
 		pageDesc = FormGuiToolkit.createLabel(composite, "", 1, 1, 0, GridData.FILL_HORIZONTAL);  //$NON-NLS-1$
-		
-		name= FormGuiToolkit.createLabel(composite, WebConfigPlugin.getResourceString("mstrWeb.7169")+":", 1, 1, 20); //$NON-NLS-1$ //$NON-NLS-2$
-		name.setFont(captionFont);
+
+		templatesLink = createCaptionLink(WebConfigPlugin
+				.getResourceString("mstrWeb.7169")+":", captionFont); //$NON-NLS-1$ //$NON-NLS-2$
 		pageTemplates = FormGuiToolkit.createLabel(composite, "", 1, 1, 0, GridData.FILL_HORIZONTAL); //$NON-NLS-1$
-		
-		name=FormGuiToolkit.createLabel(composite, WebConfigPlugin.getResourceString("mstrWeb.1909")+":", 1, 1, 20); //$NON-NLS-1$ //$NON-NLS-2$
-		name.setFont(captionFont);
+
+		toolbarsLink = createCaptionLink(WebConfigPlugin
+				.getResourceString("mstrWeb.1909")+":", captionFont); //$NON-NLS-1$ //$NON-NLS-2$
 		pageToolbars = FormGuiToolkit.createLabel(composite, "", 1, 1, 0, GridData.FILL_HORIZONTAL);  //$NON-NLS-1$
-		
-		name= FormGuiToolkit.createLabel(composite, WebConfigPlugin.getResourceString("mstrWeb.7170")+":", 1, 1, 20); //$NON-NLS-1$ //$NON-NLS-2$
-		name.setFont(captionFont);
+
+		menusLink = createCaptionLink(WebConfigPlugin
+				.getResourceString("mstrWeb.7170")+":", captionFont); //$NON-NLS-1$ //$NON-NLS-2$
 		pageMenus = FormGuiToolkit.createLabel(composite, "", 1, 1, 0, GridData.FILL_HORIZONTAL); //$NON-NLS-1$
 		
 		initialize();
@@ -163,7 +186,7 @@
 
 	/**
 	 * The getters on the other wizard pages are read at display time, so each visit shows the
-	 * current state of those pages.
+	 * current state of those pages. The caption links are pointed at the same pages here.
 	 */
 	private void updatePageData() {
 		NewPageInfoBasicPropertiesPage basicPage = ((NewPageWizard) this
@@ -175,6 +198,13 @@
 
 		pageName.setText(basicPage.getPageName());
 		pageDesc.setText(basicPage.getPageDesc());
+
+		// The name and the description are both set on the basic properties page.
+		setJumpTarget(nameLink, basicPage);
+		setJumpTarget(descLink, basicPage);
+		setJumpTarget(templatesLink, templatePage);
+		setJumpTarget(toolbarsLink, toolbarsPage);
+		setJumpTarget(menusLink, menusPage);
 		
 		 // Each entry becomes " [ value ] " followed by a newline; for example, the statuses A and
 		 // B give " [ A ] \n [ B ] \n", one per line in the label.
@@ -201,6 +231,50 @@
 		 scrollComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
+	/**
+	 * Creates the caption of one summary row as a link. The page it opens is set later by
+	 * setJumpTarget.
+	 */
+	private Link createCaptionLink(String caption, Font font) {
+		Link link = new Link(composite, SWT.NONE);
+		GridData gd = new GridData();
+		gd.horizontalIndent = CAPTION_INDENT;
+		link.setLayoutData(gd);
+		link.setFont(font);
+		// The anchor spans the whole caption, so all of it can be clicked.
+		link.setText("<a>" + caption + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
+		link.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				jumpToPage((IWizardPage) e.widget.getData());
+			}
+		});
+		return link;
+	}
+
+	/**
+	 * Makes the link open the given wizard page and names that page in the tooltip.
+	 */
+	private void setJumpTarget(Link link, IWizardPage target) {
+		link.setData(target);
+		link.setToolTipText(target.getTitle());
+	}
+
+	/**
+	 * Leaves the summary for an earlier wizard page. The user comes back with the Next button,
+	 * and the summary is then refreshed as on any other visit.
+	 */
+	private void jumpToPage(IWizardPage target) {
+		IWizardContainer container = this.getWizard().getContainer();
+		// showPage counts as a forward step and makes the summary the previous page of the target.
+		// Restoring the real one keeps the Back button from leading round in a circle.
+		IWizardPage previous = target.getPreviousPage();
+		container.showPage(target);
+		target.setPreviousPage(previous);
+		// The Back button was enabled for the temporary previous page, so it is evaluated again.
+		container.updateButtons();
+	}
+
 	public void updateStatus(String message) {
 		this.setMessage(message);
 		// A null message means complete; any non-null message keeps the page incomplete.
